There is no cheap way to ask whether one particular joke is already a favourite. The detail screen has to pass the right flag to `shoucang`, since that flag decides between storing and removing. Today the only source for it is `getShouCang`, which reads every bundled database and every favourite file just to answer a yes/no question about one joke.

Please add a public check that takes a context and a joke and answers directly from that joke's own database row or favourite file. The flag should be correct without loading the whole favourites list.

Favourites live in two places. For bundled categories 0 to 3, `shoucangBenDi` sets the `shoucang` column of the row whose `bianhao` is the joke's id. For every other category, `shoucang` builds a file from `ShouCangFilter.tag`, the category id, an underscore, the joke id and ".nxh", then writes or deletes it. Reading goes only one way: `getShouCang` collects everything. It queries all bundled databases with "shoucang = ?" and reads every favourite file. `getShouCangCount` even calls it just to take `size()`.

The `shoucang` method takes an `isShouCang` boolean. True means "it is already a favourite, remove it" and false means "store it". So whoever calls it must know the current state of that one joke. The detail screen calls `shoucang`, `getShouCang` and `getShouCangCount`. To know the state of a single joke, it has to pull the full list and search it. That means opening four databases and reading every file's content, just to learn about one row or one file name. The state is cheap to answer at the source, and nothing in the class exposes it.

I want one public entry point taking a context and a `XiaoHua`, returning a boolean. It should use the same routing as `shoucang`: a `getLeibieId()` from 0 up to but not including 4 goes to the database, and anything else goes to the file. I prefer this over filtering `getShouCang` by its unused `leibie` parameter. That would still read the whole category, and it would change what existing callers of `getShouCang` and `getShouCangCount` receive when they pass a category.

For bundled categories, a private helper opens the database read-only, mirroring `getXiaoHuaBenDi`. It selects only the `shoucang` column where `bianhao = ?`, with the id bound as a parameter, and reports true only if the first row's value equals "1". That is the same test `getShouCang` applies with "shoucang = ?" and "1". The cursor closes in an inner finally and the database in the outer one, matching the existing structure. Any exception, including a bad index or missing file, is printed and answered with false, in the same spirit as `shoucangBenDi` returning `SHOUCANG_ERROR`. A missing row gives false because `moveToFirst` fails.

For other categories, the answer is whether the favourite file is present as a regular file. The file name must be identical to the one `shoucang` writes and deletes. So I move the name construction out of `shoucang` into a small private helper that both methods use. The stored format stays byte for byte the same, so files written earlier are found. I use `isFile` rather than `exists`, so that a directory with a matching name does not count.

Two examples. A server joke with category 25 and id 301: today, learning its state means loading every favourite and scanning the result. With the new check, it is a single file test on nxhsc25_301.nxh, true after `shoucang(..., false)` and false after a successful `shoucang(..., true)`. A bundled joke in category 2 with bianhao 7 runs one query against `DATABASENAMES[2]` for that row. It returns true once `shoucangBenDi` has set the column to "1" and false after it is set back to "0".

One edge case differs from `getShouCang`. That method skips a favourite file that has no line break, including one it cannot read. The new check only looks at whether the file is there, so such a file counts as a favourite. I accept this because `shoucang` always writes the title, a line break and the content. And if the flag is true, the next `shoucang` call deletes the file, which clears the stray entry rather than hiding it. Nothing else changes: `shoucang`, `getShouCang` and the count keep their results and order.

A test should pin down several things. The check must agree with `getShouCang` right after storing and after removing, for both a bundled and a server category. A bundled id with no row must give false. The file name must match the one `shoucang` uses, for example by storing through `shoucang` and checking the file list through `ShouCangFilter`.

@@ -245,13 +245,24 @@
     }
 
     /**
+     * Whether the joke is already a favourite, checked on its own row or file without loading
+     * every favourite.
+     */
+    public static boolean isShouCang(Context context, XiaoHua xiaohua) {
+        // Same routing as shoucang: bundled categories keep the mark in their database row.
+        if (xiaohua.getLeibieId() >= 0 && xiaohua.getLeibieId() < 4)
+            return isShouCangBenDi(xiaohua);
+        return getShouCangFile(context, xiaohua).isFile();
+    }
+
+    /**
      * Removes the favourite when isShouCang, else stores it.
      */
     public static int shoucang(Context context, XiaoHua xiaohua, boolean isShouCang) {
         // Bundled categories keep favourites in their database row instead of a file.
         if (xiaohua.getLeibieId() >= 0 && xiaohua.getLeibieId() < 4)
             return shoucangBenDi(xiaohua, isShouCang);
-        File file = getFile(context, ShouCangFilter.tag + xiaohua.getLeibieId() + "_" + xiaohua.getId() + ".nxh");
+        File file = getShouCangFile(context, xiaohua);
         // isShouCang true means it is already a favourite, so the file is deleted; a failed delete
         // reports SHOUCANG_ERROR.
         if (isShouCang)
@@ -280,6 +291,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             return SHOUCANG_ERROR;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Whether the row's shoucang column is '1'; false when the row is missing or unreadable.
+     */
+    private static boolean isShouCangBenDi(XiaoHua xiaohua) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DataUtils.DATABASEFILENAMES[xiaohua.getLeibieId()], null,
+                    SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = db.rawQuery("select shoucang from " + DataUtils.DATABASENAMES[xiaohua.getLeibieId()]
+                    + " where bianhao = ?", new String[] { String.valueOf(xiaohua.getId()) });
+            try {
+                return cursor.moveToFirst() && "1".equals(cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             if (db != null)
                 db.close();
@@ -330,6 +365,11 @@
         return new File(PublicUtils.getFilePath(context, "databaseyl"), name);
     }
 
+    private static File getShouCangFile(Context context, XiaoHua xiaohua) {
+        // nxhsc<leibieId>_<id>.nxh, the name getShouCang parses back into category and id.
+        return getFile(context, ShouCangFilter.tag + xiaohua.getLeibieId() + "_" + xiaohua.getId() + ".nxh");
+    }
+
     private static String readFile(File file) {
         try {
             // Reads the whole file in one buffer sized from its length.
